Timestamps in configuration documents are accepted only in one narrow shape: UTC with a trailing Z and either whole seconds or exactly three fraction digits. A publisher that writes an equally valid RFC 3339 time such as 2024-05-01T08:00:00+08:00, or 2024-05-01T00:00:00.5Z, gets the whole document rejected as a schema failure. An announcement end time written that way is silently ignored. Numeric UTC offsets and fractions of one to six digits should be accepted and turned into the correct instant. Malformed and out-of-range values must still be refused.

Today `utcMillis` first runs a regular expression that demands four-digit year through two-digit seconds, an optional dot followed by exactly three digits, and a literal Z. It then picks one of two `SimpleDateFormat` patterns by string length, 24 characters for the millisecond form and 20 otherwise. It parses in UTC with leniency turned off. Anything outside that shape returns null. `parse` treats a null result for `publishedAt` as a schema failure, so the whole document is refused. The announcement parser uses the same helper for `endsAt`, so an unusual but valid end time there simply reads as "no end time".

The cause is that the helper hard-codes the literal Z and a fixed fraction width. Both are narrower than RFC 3339, which is what server-side tooling commonly emits. Many serializers write the local offset instead of Z, or trim trailing zeros from the fraction. Neither is ambiguous, and both name a single instant. Rejecting them gives nothing in safety and makes the document fragile.

I want to accept either Z or a numeric offset of the form sign, two-digit hours, colon, two-digit minutes. The fraction should allow one to six digits. The six-digit cap is deliberate. Both callers pass the value through `text(..., 32)` first: `parse` does it for `publishedAt` and the announcement parser for `endsAt`. The longest new shape is 19 characters of date and time, seven for a dot and six digits, and six for an offset. That adds up to exactly 32. Allowing nine digits would let a value pass `utcMillis` while being cut off by the text limit at both call sites, which would be inconsistent. I prefer to keep the existing limits untouched rather than widen one of them. One of them also sits outside this class.

I could keep the length-based choice of format pattern and add more `SimpleDateFormat` patterns with an `XXX` zone letter. That approach gets awkward quickly. The `S` letter in `SimpleDateFormat` means a count of milliseconds, not a decimal fraction, so ".5" would read as 5 ms rather than 500. Variable fraction widths would need one pattern per width. Instead I parse only the fixed 19-character date and time part with a single pattern in UTC, and keep the non-lenient setting so month 13 or hour 25 still gives null. I then apply the fraction and the offset arithmetically. To get at those parts I need capture groups. So I precompile a `Pattern` with groups for the date and time, the fraction, the zone, the sign, the hours and the minutes, and import `Matcher` and `Pattern` from `java.util.regex`. A precompiled pattern is also cheaper than `String.matches` compiling on every call. It is immutable and safe to share, unlike the format object, which I still build per call.

The fraction is padded with zeros and cut to three characters before being read as milliseconds. So ".5" becomes 500, ".123" stays 123, and ".123456" becomes 123 with the microseconds truncated. Truncation rather than rounding matches what the old three-digit form gave. It also cannot push the instant past the next whole second.

For the offset, the local time minus the offset gives UTC. A plus sign therefore subtracts the offset from the parsed millis and a minus sign adds it. I reject hours above 23 and minutes above 59 by returning null. The regular expression alone would let +99:99 through, and that is not a real offset. RFC 3339 gives -00:00 a special meaning, "offset unknown". For computing an instant it is still zero, so I treat it exactly like Z instead of inventing a separate failure.

I keep the upper-case T and Z requirement. RFC 3339 permits lower case, but nothing suggests publishers use it, and keeping the alphabet narrow is in line with the rest of this strict parser. The doc comment on `utcMillis` must say all of this, because its current claim of "only UTC timestamps ending in Z" becomes false. The name `utcMillis` still fits, since the result is still epoch milliseconds in UTC.

Take `2024-05-01T08:00:00+08:00` as an example. Today the regex fails on the plus sign, `utcMillis` returns null, and `parse` throws `ConfigException` with SCHEMA. With the change, the date and time part parses as 1714550400000, the offset of 8 hours is subtracted, and the result is 1714521600000, the same instant as `2024-05-01T00:00:00Z`. As a second example, `2024-05-01T00:00:00.5Z` is null today because the fraction is not three digits. Afterwards it gives 1714521600500.

Inputs that worked before must give the same answer. A plain Z value with whole seconds parses the same 19 characters the old 20-character pattern covered. A three-digit fraction adds the same millisecond count the `SSS` pattern produced. Values with a space instead of T, a missing seconds field, or seven fraction digits are still refused, now by the compiled pattern rather than the inline regex.

`parse` stores `publishedAt` as the document's own text, offset included, rather than a normalised string. I leave that alone, because changing the stored text would change what `AppOpsConfig` exposes. I add a comment at the field explaining that the 32-character limit is sized for the longest form the helper accepts, so nobody shortens one without the other. Elsewhere the raw `publishedAt` string probably matters only through `utcMillis`. Any code that compares it lexically would still need checking.

Tests should pin down several things. Offset values convert to the right instant in both directions, for example +08:00 and -05:30. Fractions of one, three and six digits give 500, 123 and 123 ms for .5, .123 and .123456. A 32-character value with six fraction digits and an offset is accepted through `parse`, while seven digits is refused. +24:00 and +08:60 give null. -00:00 equals Z. Month 13 still gives null. An existing Z-form document parses with an unchanged `publishedAt` string and revision.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ConfigParser {
   /**
@@ -49,6 +51,16 @@
    */
   private static final List<String> ICONS = Arrays.asList(
       "group", "link", "gift", "app", "info", "download", "help", "message");
+
+  /**
+   * RFC 3339 date-time with upper-case T, an optional fraction of one to six digits and either Z
+   * or a numeric offset. The longest accepted value is 32 characters, the text limit that callers
+   * already apply to timestamps.
+   */
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+          + "(?:\\.([0-9]{1,6}))?"
+          + "(Z|([+-])([0-9]{2}):([0-9]{2}))");
 
   private ConfigParser() {}
 
@@ -102,6 +114,8 @@
 
     final String appKey = text(root.get("appKey"), 64);
     final long revision = integer(root.get("revision"), -1);
+    // publishedAt keeps the document's own text, offset included; 32 characters fits the longest
+    // form utcMillis accepts.
     final String publishedAt = text(root.get("publishedAt"), 32);
     final JsonObject app = object(root.get("app"));
     final JsonObject features = object(root.get("features"));
@@ -448,29 +462,48 @@
   }
 
   /**
-   * Accepts only UTC timestamps ending in Z, with seconds or milliseconds; other offsets or
-   * precisions return null.
+   * Accepts RFC 3339 timestamps ending in Z or in a numeric offset such as +08:00, with whole
+   * seconds or a fraction of one to six digits, and returns the instant as UTC epoch millis.
+   * Digits beyond milliseconds are dropped; other shapes, lower-case t or z, and offsets past
+   * 23:59 return null.
    */
   static Long utcMillis(String value) {
-    if (value == null
-        || !value.matches(
-            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"
-                + "(\\.[0-9]{3})?Z")) {
-      return null;
-    }
-    // A matching value is 20 characters, or 24 with milliseconds, which selects the pattern. A new
-    // format is built per call because SimpleDateFormat holds mutable state.
-    final SimpleDateFormat format = new SimpleDateFormat(
-        value.length() == 24
-            ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            : "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        Locale.ROOT);
+    if (value == null) {
+      return null;
+    }
+    final Matcher match = TIMESTAMP.matcher(value);
+    if (!match.matches()) {
+      return null;
+    }
+    // The date and time part is always 19 characters and is parsed on its own as UTC. A new format
+    // is built per call because SimpleDateFormat holds mutable state.
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // Non-lenient parsing makes out-of-range fields that the regex lets through, such as month 13,
-    // return null instead of rolling over.
+    // Non-lenient parsing makes out-of-range fields that the pattern lets through, such as month
+    // 13, return null instead of rolling over.
     format.setLenient(false);
-    final Date parsed = format.parse(value, new ParsePosition(0));
-    return parsed == null ? null : parsed.getTime();
+    final Date parsed = format.parse(match.group(1), new ParsePosition(0));
+    if (parsed == null) {
+      return null;
+    }
+    long millis = parsed.getTime();
+    final String fraction = match.group(2);
+    if (fraction != null) {
+      // Padding to three digits reads .5 as 500 ms; digits past the third are truncated.
+      millis += Long.parseLong((fraction + "00").substring(0, 3));
+    }
+    if (match.group(4) != null) {
+      final int hours = Integer.parseInt(match.group(5));
+      final int minutes = Integer.parseInt(match.group(6));
+      if (hours > 23 || minutes > 59) {
+        return null;
+      }
+      // Local time minus a positive offset gives UTC, so +08:00 moves the instant back 8 hours;
+      // -00:00 is treated like Z.
+      final long offset = (hours * 60L + minutes) * 60_000L;
+      millis += "+".equals(match.group(4)) ? -offset : offset;
+    }
+    return millis;
   }
 
   /**
